Route names that differ from the known aliases only in their separators are treated as unknown. A route like "my-orders", "Coin Recharge" or "training-center" reaches no callback. Instead the "not configured" notice is written into the title, even though the same route spelled with underscores works. Callers should not need to know that only underscores are accepted. Hyphens, spaces and other whitespace between words, repeated separators, and separators left at either end after trimming should all resolve to the same action as the underscore spelling. Routes that really are unknown should still produce the notice.

Today invoke normalises the route in a single step. It calls StringUtils.trim on the raw string and then lowercases the result with Locale.ROOT. The result goes straight into a switch whose cases are all lowercase, underscore-separated aliases such as my_orders, coin_recharge, training_center and question_answer. Any route that matches none of them falls into the default branch, which concatenates the page path with "暂未配置可用的 App 页面" and overwrites titleState.

The weakness is that the normalisation is only half done. Case and surrounding whitespace are forgiven, but the separator between words is not. "My_Orders" reaches ordersAction. "my-orders" and "my orders" do not, and neither does "my__orders". Each of these is clearly the same route. The alias lists already show that several spellings of one route are expected, for example both trainingcenter and training_center are listed. So a separator mismatch that ends in a "not configured" notice is a bug in the matching, not a legitimate unknown route.

Here is a concrete case. Take path "学习中心", route "Coin Recharge". At present the router becomes "coin recharge". No case matches, rechargeAction never runs, and titleState becomes "学习中心暂未配置可用的 App 页面". After the fix the router becomes "coin_recharge", so rechargeAction runs and titleState is left alone. Similarly, "my-orders" with isAppPage true currently writes the notice. After the fix it becomes "my_orders" and invokes ordersAction. With isAppPage false it invokes defaultAction, exactly as "my_orders" already does.

One alternative is to add the hyphenated and spaced spellings as extra case labels. That would roughly triple the alias lists. It would also still miss doubled separators or tabs, and every future alias would need its variants repeated by hand. I prefer to canonicalise once, before the switch, so the case labels remain the single list of route names. I put this in a small private static helper. invoke stays readable, and the rule can be stated in one place.

The helper keeps the existing first steps unchanged: StringUtils.trim, toString, toLowerCase(Locale.ROOT). It then walks the characters. An underscore, a hyphen or any Character.isWhitespace character counts as a separator. A run of separators is collapsed into one underscore, but only when it sits between two non-separator characters. Separators at the start or end are dropped. I deliberately leave dots and other punctuation alone. None of the aliases needs them, and treating them as separators would widen the change beyond the reported mismatch.

Some edge cases need attention. An empty or all-whitespace route still trims to the empty string and still hits the default branch. An all-separator route such as "--" also normalises to the empty string and gets the notice. Previously it got the notice as "--", so the observable result is unchanged. A route like "_profile" used to be unknown and now resolves to profile. That is the intended widening. None of the aliases begins or ends with an underscore or contains two in a row, so no existing spelling that matched before can stop matching. Routes that already matched are unaffected because the helper leaves them as they were: "trainingcenter" has no separator and stays as it is, and "training_center" keeps its single underscore.

The default branch still builds its message from pathStr rather than the route, and still replaces titleState. The casts of path and routeRaw are untouched, so non-String arguments fail in the same way as before. The isAppPage checks and the callback each alias group reaches do not move either. Only the string compared in the switch changes.

Several comments now describe the old behaviour and have to be corrected. The class header says invoke "trims and lowercases the route", which leaves out separator folding. The comment above the switch says each alias must match exactly after normalization, and it should say what normalization now means. The inline comment on the normalisation line needs the same update. The comment on the default branch should make clear that the notice is now reserved for routes whose separator-folded form is still unknown.

A test should cover the following. "my-orders", "MY ORDERS", " my__orders " and "my_orders" should all invoke ordersAction when isAppPage is true and defaultAction when it is false. "coin recharge" with a tab between the words should invoke rechargeAction regardless of the flag. "trainingcenter" and "training-center" should both invoke trainingAction. "" and "--" should leave every callback uninvoked and set titleState to the path followed by "暂未配置可用的 App 页面". A genuinely unknown route such as "wallet" should do the same.

I also want to check that the helper never produces a label that differs only by an underscore from an alias in a different group. Among the current labels, "trainingcenter" and "training_center" are the only pair that differ that way, and both already belong to the same group. So folding cannot move a route from one action to another.

@@ -1,7 +1,9 @@
 /*
  * Maps a route name to one of fifteen callbacks, or writes a notice into titleState when the name
- * is unknown. invoke trims and lowercases the route, then matches it against fixed groups of
- * aliases. Eight groups run their page action only when isAppPage is true and otherwise fall back
+ * is unknown. invoke trims and lowercases the route, folds every run of underscores, hyphens or
+ * whitespace between words into a single underscore and drops such separators at either end, then
+ * matches it against fixed groups of aliases. Eight groups run their page action only when
+ * isAppPage is true and otherwise fall back
  * to defaultAction. Six groups run their action regardless of the flag. j(p1, p2) forwards to
  * invoke, with the path first and the route second.
  */
@@ -110,6 +112,27 @@
         this.titleState = titleState;
     }
 
+    // 标准化路由名称：去除首尾空白、转小写，并把单词之间的下划线、连字符和空白统一为一个下划线
+    private static String normalizeRoute(String routeStr) {
+        String lowered = StringUtils.trim(routeStr).toString().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // 连续的分隔符只记一次，开头和结尾的分隔符直接丢弃
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append('_');
+                }
+                pendingSeparator = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // 定义 invoke 方法，处理路由跳转
     @Override
     public final Object invoke(Object path, Object routeRaw) {
@@ -119,10 +142,11 @@
         // used to build the unknown-route message.
         String routeStr = (String) routeRaw;
 
-        // 标准化路由名称：去除首尾空白，并将字符串全部转换为小写
-        String router = StringUtils.trim(routeStr).toString().toLowerCase(Locale.ROOT);
-
-        // Each alias must match exactly after normalization. All aliases in a group share one
+        // 标准化路由名称：去除首尾空白、转小写，并把分隔符统一为下划线
+        String router = normalizeRoute(routeStr);
+
+        // Each alias must match exactly after normalization, so "my-orders", "My Orders" and
+        // "my__orders" all reach the same group as "my_orders". All aliases in a group share one
         // action, and every branch ends with break, so exactly one callback runs or the notice is
         // written, never both.
         switch (router) {
@@ -247,8 +271,9 @@
                 this.settingsAction.invoke(); // 设置页面的跳转逻辑
                 break;
 
-            // The notice is built from the page path, not the route name, and it replaces whatever
-            // titleState held; no callback runs in this case.
+            // Only routes that are still unknown after separator folding get here. The notice is
+            // built from the page path, not the route name, and it replaces whatever titleState
+            // held; no callback runs in this case.
             default: {
                 // 未知路由：写入提示文本
                 String msg = pathStr.concat("暂未配置可用的 App 页面");
